The consent dialog always shows one fixed notice. Its two links only work because the 《用户协议》 and 《隐私政策》 ranges are hard-coded numbers tied to that exact sentence. A channel that needs different wording, such as an extra clause or a different game description, has no supported way to supply it. Editing the sentence by hand silently breaks the links or crashes if the text gets shorter. Integrators should be able to provide their own notice text, with both titles still tappable wherever they appear. When no text is given, the current notice and behaviour stay exactly as they are.

Right now `setupView` builds a `SpannableString` from a literal sentence and puts two `ClickableSpan`s on it at fixed ranges, 52–58 for the user agreement and 59–65 for the privacy policy. The comment above the literal admits the weakness. The offsets are correct only for this sentence, and any change before or inside the titles means recounting both ranges by hand. The dialog exposes nothing to callers except the two URLs, so the notice text is effectively frozen inside the class.

That causes two problems. First, the class cannot be reused when a channel needs its own wording. The only way to change it is to fork the literal and recount characters. Second, recounting by hand is fragile. If the new text is shorter than 65 characters, `setSpan` throws an index exception while the dialog is being set up. If it is longer or reordered, the spans land on the wrong characters and the titles stop being tappable. A consent dialog whose policy links do nothing is worse than useless.

I want the notice text to be optional input. The span ranges should be derived from the text itself instead of written in as numbers. The two titles are already marked in the text by their 《》 brackets, so finding 《用户协议》 and 《隐私政策》 with `indexOf` gives exact ranges for any wording. For the default sentence, 《用户协议》 starts at 52 and has length 6, giving the range 52–58. 《隐私政策》 starts at 59, giving 59–65. These match today's numbers, so the default dialog behaves the same.

I considered a fourth constructor argument and chose a public setter instead. The constructor calls the `IssuerBaseDialog` constructor with the context and a style id before assigning its own fields. I have not checked whether the base class inflates the layout and calls `setupView` inside its constructor or later, for example in `onCreate`. If it does so inside the constructor, a field set after `super(...)` would still be null when the text is bound, and the custom text would be silently ignored. A setter avoids that question. It stores the text, and if `contentTv` already exists it rebinds right away. If the view does not exist yet, `setupView` picks the stored text up later. So it works whether the caller sets it before `show()` or after. The existing three-argument constructor stays untouched, and the one construction call elsewhere in the program keeps compiling and keeps showing the default notice.

The binding logic moves out of `setupView` into a private method. `setupView` and the setter can then share it. It picks the stored text, or the default sentence when the stored text is null or empty, and calls `TextUtils.isEmpty` for that check. `TextUtils` needs an import from `android.text`, the same package the file already imports `Spannable` and `SpannableString` from. The default sentence becomes a private constant, and the two bracketed titles become constants too, so the literal appears in one place.

Linking is a small helper. It takes the spannable, the plain text, a title and a URL, and loops over every occurrence of the title. It puts a `ClickableSpan` on each occurrence that calls `jumpDetailAgreement` with that URL. Linking every occurrence, not just the first, matters for custom text. A longer notice may well mention 《隐私政策》 twice, and a reader who taps the second mention expects it to work just like the first. The loop resumes searching at the end of the previous match, so spans for one title never overlap. The two titles are different strings, so their spans cannot overlap each other either.

One small difference: the current spans read `AgreementUrl` and `privacyAgreementUrl` when tapped, while the helper captures the URL as a final parameter when the text is bound. Both fields are assigned only in the constructor, so the captured value is the one that would be read at tap time anyway. Nothing observable changes.

There are a few edge cases. If custom text contains neither title, no span is added. The text still shows and the buttons still work; the only difference is that nothing in the body is tappable. Rejecting such text would be too strict, because a channel might put the links somewhere else on purpose. Empty or null text means the default notice, which also lets a caller undo an earlier override. Because rebinding calls `setText` on `contentTv`, calling the setter after the dialog is showing must happen on the UI thread, like any view update. I will say so in the setter's comment rather than add thread handling the rest of the class does not do.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `setupView`, right after the first bind. It only needs to be set once per `TextView`, and the `setText` calls made during a later rebind do not undo it. The button setup, the cancelable flag and the agree path that calls `SpUtils.setPrivacyAgreement2` are not touched. The stored consent flag means the same thing whatever text was shown.

The comment that explained the hard-coded offsets becomes false, because nothing depends on character positions any more, so it goes away. The class header comment gets a sentence saying that callers may supply their own notice and that each bracketed title in it links to the matching URL. The comment about the link movement method routing taps to spans is still accurate and stays.

Two examples show the difference. With no text set, the dialog shows the default sentence with spans at 52–58 and 59–65, as now. Now take the custom text "请阅读《隐私政策》与《用户协议》，详见《隐私政策》第三条". Under the current code this text cannot be shown without editing the class. If someone swapped the literal and kept the offsets, the text is shorter than 58 characters, so `setSpan` would throw before the dialog appeared. Under the new code, 《隐私政策》 gets spans at 3–9 and 19–25 and 《用户协议》 at 10–16, and each opens `AgreementDialog` with the matching URL.

A test should check that the default dialog still puts exactly two spans on the content text, at 52–58 and 59–65, pointing to the user and privacy URLs in that order. It should also check that custom text with a repeated title gets one span per occurrence at the computed ranges. Text without titles should get no spans and no exception. After the setter is called with null, the default sentence should come back. Setting the text before and after the view exists should give the same result, which covers the ordering concern that led me to a setter rather than a constructor argument.

@@ -3,13 +3,15 @@
  * information. Its two tappable titles open AgreementDialog with the user-agreement or privacy
  * URL. Disagree opens AgreementConfirmDialog on top. Agree records acceptance through
  * SpUtils.setPrivacyAgreement2, a separate flag from the one FirstAgreementDialog sets, and then
- * closes the dialog.
+ * closes the dialog. Callers may replace the notice text; every 《用户协议》 and 《隐私政策》 in it
+ * becomes a link to the matching URL.
  */
 package com.selnovex.sdk.channel.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,14 @@
     private TextView contentTv;
     private String AgreementUrl;
     private String privacyAgreementUrl;
+    private String contentText;
+
+    /**
+     * Notice shown when no custom text has been supplied.
+     */
+    private static final String DEFAULT_CONTENT = "为了更好地为您提供与游戏相关的服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读《用户协议》和《隐私政策》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人隐私的保护措施。如您同意，请点击【同意】接收我们的服务";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public FirstAgreementDialog2(Context context, String agreementUrl, String privacyAgreementUrl) {
         super(context, ResUtil.getStyleId(context, "issuer_common_dialog"));
@@ -46,26 +56,7 @@
         // Not cancelable, so only the agree button closes it.
         setCancelable(false);
         contentTv = (TextView) contentView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_content"));
-        // The span offsets below are tied to this text: 《 opens 《用户协议》 at index 52 (its 》 is at
-        // 57), and 《 opens 《隐私政策》 at 59 (its 》 is at 64). Changing any text before or inside them
-        // means recomputing both ranges.
-        String text = "为了更好地为您提供与游戏相关的服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读《用户协议》和《隐私政策》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人隐私的保护措施。如您同意，请点击【同意】接收我们的服务";
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                jumpDetailAgreement(AgreementUrl);
-
-            }
-        }, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                jumpDetailAgreement(privacyAgreementUrl);
-            }
-        }, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTv.setText(spannableString);
+        bindContent();
         // The link movement method is what routes taps to the clickable spans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -73,6 +64,47 @@
         disagreeBtn.setOnClickListener(this);
         agreeBtn = (Button) contentView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_agree"));
         agreeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the default notice. Every 《用户协议》 and 《隐私政策》 in the text links to the
+     * matching URL; null or empty text restores the default notice. May be called before or after
+     * the dialog is shown; once shown, call it on the UI thread.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        if (contentTv != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows the current notice and turns each title in it into a link. The ranges come from the
+     * text itself, so any wording works as long as the titles keep their brackets.
+     */
+    private void bindContent() {
+        String text = TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT : contentText;
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, text, USER_AGREEMENT_TITLE, AgreementUrl);
+        linkTitle(spannableString, text, PRIVACY_POLICY_TITLE, privacyAgreementUrl);
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Makes every occurrence of title in text open url; text without the title gets no span.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    jumpDetailAgreement(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
